The adapter that converts professionals to and from JSON is harder to follow and extend than three fields should be. Reading works through nested negated comparisons against bare numbers, so the handling of the first field sits at the very bottom. The field names are spelled out separately in the lookup list, the missing-field checks and the writing code, and nothing ties them together. Please restructure it so that each field is handled in an obvious place and each name and position is stated once. Parsed values, missing-field errors, written output and everything callers use must stay exactly as they are.

The reading loop asks selectName for an index into NAMES and then decides what to do through three nested inequality tests. Index 0 fails the first test and falls to the last else, index 1 fails the second test and lands in the middle, and index 2 gets past both and reaches the assignment after the innermost block. Anything else enters that innermost block, where the required fields are checked and the result is built. The logic is correct, but it reads from the inside out, and the end-of-object case sits in the middle of the field cases.

The second weakness is duplication. The strings "id" and "name" each appear in the NAMES list, in the missingField calls and in the writer.name calls, while "avatarUrl" appears in the list and in the writer. The positions 0, 1 and 2 exist only as literals in the conditions and as a remark in the comment above the list. Someone who corrects a spelling in one place gets no help from the compiler in finding the others, and a mismatch between reading and writing would only surface once real data passes through.

I want one constant per field name and one per field position, all private, next to the list they describe. NAMES is then built from the name constants, the missing-field checks and the writer use those same constants, and the loop compares against the position constants. The positions still have to agree with the order of the list, because selectName reports where a name stands in it. I keep the comment that says so, but it has to point at the constants now, since the branches no longer carry the numbers themselves.

For the loop itself a switch on the index is the natural shape. Each field gets its own case, in list order, and the default case holds what happens when no listed name is selected. A break inside a case leaves only the switch, so the surrounding while(true) goes on to the next name, and the only ways out remain the return and the exceptions. Flattening the conditions into an else-if chain would also work, but a switch makes it plain that exactly one value is being dispatched on, and the compiler rejects two cases with the same position.

I considered looking the names up from NAMES by position when writing, which would avoid separate name constants. The list is declared as a raw List, so every use would need a cast to String, and the writing code would become harder to read than it is today. Giving the list or the adapter a type parameter is a different matter: BookingDetailsAdapter passes AuthorAdapter.INSTANCE to ObjectAdapter inside a ListAdapter and casts what it reads to List<Author>, so changing the generic signature could affect what those expressions infer. The class declaration, INSTANCE and the type of NAMES therefore stay as they are.

Take an object with "id" set to "7" and "name" set to "Sample", and no avatar. Under the present conditions index 0 drops to the last else and stores "7", index 1 drops to the middle else and stores "Sample", and the next index, which is none of 0, 1 or 2, passes all three inequalities and returns a Professional built from "7", "Sample" and a null avatar. With the switch the same indexes reach the id case, the name case and the default case, and the same three values go to the constructor.

Now take an object that holds only "name". At the end id is still null, so the present code calls missingField with "id", and the default case does the same through the constant, whose value is the same string. If both required fields are absent, id is still the one reported, because it is still checked first. I keep the throw null after each missingField call: it tells the compiler that the branch ends there, and it keeps the failure path identical.

One hazard remains. If somebody extends NAMES without giving the new position a case, that field falls into default and ends the object early, just as an unknown index does under the nested conditions. Named positions beside the list make that omission easier to notice, but they do not prevent it.

Tests should pin the behaviour rather than the structure: a full object, fields arriving in a different order, a missing and an explicitly null avatarUrl, and each required field absent in turn with the reported name checked. On the writing side, a test should confirm that id, name and avatarUrl come out in that order with their exact spelling, and that writing a value and reading it back gives equal field values.

@@ -18,11 +18,17 @@
 
 public final class AuthorAdapter implements Adapter {
    public static final AuthorAdapter INSTANCE = new AuthorAdapter();
+   private static final String ID = "id";
+   private static final String NAME = "name";
+   private static final String AVATAR_URL = "avatarUrl";
+   private static final int ID_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int AVATAR_URL_INDEX = 2;
    /**
     * The order of this list fixes the indexes that selectName returns (0 id, 1 name, 2 avatarUrl),
-    * and the branches below depend on that order.
+    * and the index constants above must match that order.
     */
-   public static final List NAMES = CollectionsKt.listOf(new String[]{"id", "name", "avatarUrl"});
+   public static final List NAMES = CollectionsKt.listOf(new String[]{ID, NAME, AVATAR_URL});
 
    @Override
    public final Object fromJson(JsonReader reader2, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -34,28 +40,28 @@
 
       while(true) {
          int index = reader2.selectName(NAMES);
-         if (index != 0) {
-            if (index != 1) {
+         switch (index) {
+            case ID_INDEX:
+               id = Adapters.StringAdapter.fromJson(reader2, customScalarAdapters);
+               break;
+            case NAME_INDEX:
+               name = Adapters.StringAdapter.fromJson(reader2, customScalarAdapters);
+               break;
+            case AVATAR_URL_INDEX:
+               avatarUrl = Adapters.NullableStringAdapter.fromJson(reader2, customScalarAdapters);
+               break;
+            default:
                // Any other index ends the object: id and name are required and missingField throws
                // if either never arrived, while avatarUrl may stay null.
-               if (index != 2) {
-                  if (id == null) {
-                     Assertions.missingField(reader2, "id");
-                     throw null;
-                  } else if (name == null) {
-                     Assertions.missingField(reader2, "name");
-                     throw null;
-                  } else {
-                     return new Professional(id, name, avatarUrl);
-                  }
+               if (id == null) {
+                  Assertions.missingField(reader2, ID);
+                  throw null;
                }
-
-               avatarUrl = Adapters.NullableStringAdapter.fromJson(reader2, customScalarAdapters);
-            } else {
-               name = Adapters.StringAdapter.fromJson(reader2, customScalarAdapters);
-            }
-         } else {
-            id = Adapters.StringAdapter.fromJson(reader2, customScalarAdapters);
+               if (name == null) {
+                  Assertions.missingField(reader2, NAME);
+                  throw null;
+               }
+               return new Professional(id, name, avatarUrl);
          }
       }
    }
@@ -65,12 +71,12 @@
       // Only the name/value pairs are written here; opening and closing the surrounding object is
       // left to the caller.
       Professional professional = (Professional)value;
-      writer.name("id");
+      writer.name(ID);
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, professional.getId());
-      writer.name("name");
+      writer.name(NAME);
       stringAdapter.toJson(writer, customScalarAdapters, professional.getName());
-      writer.name("avatarUrl");
+      writer.name(AVATAR_URL);
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, professional.getAvatarUrl());
    }
 }
